The sign-in suggestion dialog fills gaps in its card in a fixed way. A card without a title or description always gets the sign-in suggestion texts, even when the caller's situation calls for other words. A card that has an action but no action text gets no label at all, although a click handler is built for it. Callers of newInstance should be able to say, optionally, which string resources stand in for a missing title, description or action text. A label must not appear for a card without an action, and calls that pass only a card must behave as they do today.

The dialog takes its texts from an ActionCard, and the card's text fields can be null. For the title and the description, onCreateDialog covers that with AuthStrings.signInSuggestionTitle and AuthStrings.signInSuggestionDescription. Those two resources are fixed in the method, so a caller who wants other wording for an incomplete card has to fill the fields on the card before calling newInstance.

The action text is the weaker case. It starts as null, is overwritten with the card's actionText when arguments exist, and is never filled in otherwise. A few lines further down, the click listener is built whenever the card's action is not null, without regard to the text. So a card with an action and no text reaches InfoDialog with a working listener and a null label. What InfoDialog does with that still has to be checked, but most probably the user sees no button, or an empty one, and can't tell that there is something to tap.

Take a card whose titleText is null, whose descriptionText is "Tried several times?", whose actionText is null and whose action is set. Today the title becomes the signInSuggestionTitle string, the description is "Tried several times?", the action text is null and the listener exists. If the caller names a title resource of its own and android.R.string.ok for the action text, the title comes from that resource, the description is still the card's, and the label is the platform's OK string next to the same listener.

I want this to be a choice made by the caller and not a new built-in label. Giving every card with an action a default text would be shorter, but it would change what existing calls put on screen, and nothing here tells me which word suits an arbitrary action. The code in SignInFormView hands newInstance just a card, and SignInAlertsScreenTest does the same with a fully filled one. Both have to compile and get the same dialog as before, so the new parameters are optional and null by default.

The values belong in the fragment's arguments, beside the card. Fields set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. Putting the fallbacks on ActionCard itself would also work, but that class is a shared model, and this need concerns only how this dialog fills its gaps.

I pass string resources and not ready text. The present fallbacks are already resources resolved with getString inside onCreateDialog, so a recreated dialog after a language change picks up the right translation. Ready text would freeze the language at the time of the call. Resource ids in saved arguments could in principle go stale across an app update, but the card's titleDrawableRes is used as an id in the same way, so I accept the same limit here.

Absence needs a clear form. I store a key only when the caller gives a resource, and a small private helper, getFallbackRes, returns null when the arguments or the key are missing. That avoids treating zero as a special value, and each reading place can say what null means for it: the title and the description go on to their sign-in resource, the action text stays null. A caller who passes an id that doesn't exist gets the usual resource exception from getString when the dialog is created, which is the right signal for a programming mistake.

The action text gets one further condition: its fallback applies only when the card has an action. Take a card with actionText null and action null, created with a fallback for the label. Today the label and the listener are both null. With the condition they still are, and without it the dialog would receive a label that does nothing when tapped. A card that carries its own actionText but no action keeps that text, because that is what happens now and the caller asked for it explicitly.

Only null counts as missing. An empty titleText or actionText is passed through today, since the checks compare with null, and I keep that reading. A caller may use an empty string on purpose, and treating it as a gap would change results for calls that never mention a fallback.

With a fallback that can vary, the title and description blocks would each have to repeat the same lookup in two branches: one for arguments without the text and one for no arguments at all. Both branches already produce the same string, so I fold each block into a safe call followed by an elvis operator. The outcome for null arguments and for a null field is unchanged, and the lookup stands once per text. The variables declared ahead of these blocks then move to where they get their value.

The signature of newInstance grows by three defaulted parameters. Kotlin callers can name just the one they need. Kotlin defaults alone would leave only the full form for Java code, so I add JvmOverloads, which keeps the one-argument method available there. The keys are private constants in the companion, because they are written in newInstance and read in onCreateDialog and must agree. The comments on both functions, and the one at the head of the file, have to describe the new rule, above all the sentence that says action text always stays null.

A test should pin down that a card alone gives the sign-in title and description for null fields and a null label for null action text. It should then check that each fallback replaces only its own text, that a text on the card wins over a fallback, and that a label fallback is ignored for a card without an action. Recreating the fragment with fallbacks set is worth one more case, since that is the reason for keeping them in the arguments.

@@ -2,7 +2,8 @@
  * Shows an information dialog whose title, icon, description, action text and action come from an
  * ActionCard that newInstance places in the arguments. The tag the dialog is shown with is parsed
  * as an ActionType name. A click reports that name plus the OK key to the school host and then
- * dismisses the dialog.
+ * dismisses the dialog. newInstance also takes optional string resources that stand in for a
+ * title, description or action text that the card leaves out.
  */
 package com.priritec.auth.ui.fragments
 
@@ -44,22 +45,14 @@
 
     /**
      * Title and description fall back to string resources when the arguments or the field are
-     * null. Action text stays null instead, and no click listener is built when the card has no
-     * action.
+     * null: the ones given to newInstance, else the sign-in suggestion texts. Action text falls
+     * back only when the card has an action and newInstance was given a resource for it; otherwise
+     * it stays null. No click listener is built when the card has no action.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var dialogTitle: String?
-        var dialogDescription: CharSequence?
-        var dialogActionText: CharSequence? = null
         val titleArguments = this.getNavigationArguments()
-        if (titleArguments != null) {
-            dialogTitle = titleArguments.titleText
-            if (dialogTitle == null) {
-                dialogTitle = this.getString(AuthStrings.signInSuggestionTitle)
-            }
-        } else {
-            dialogTitle = this.getString(AuthStrings.signInSuggestionTitle)
-        }
+        val dialogTitle = titleArguments?.titleText
+            ?: this.getString(this.getFallbackRes(FALLBACK_TITLE_KEY) ?: AuthStrings.signInSuggestionTitle)
         val iconArguments = this.getNavigationArguments()
         val dialogIcon = if (iconArguments != null) {
             // Whenever arguments exist, titleDrawableRes is resolved to a drawable; without them
@@ -67,17 +60,13 @@
             ContextCompat.getDrawable(this.requireContext(), iconArguments.titleDrawableRes)
         } else null
         val descriptionArguments = this.getNavigationArguments()
-        if (descriptionArguments != null) {
-            dialogDescription = descriptionArguments.descriptionText
-            if (dialogDescription == null) {
-                dialogDescription = this.getString(AuthStrings.signInSuggestionDescription)
-            }
-        } else {
-            dialogDescription = this.getString(AuthStrings.signInSuggestionDescription)
-        }
+        val dialogDescription: CharSequence = descriptionArguments?.descriptionText
+            ?: this.getString(this.getFallbackRes(FALLBACK_DESCRIPTION_KEY) ?: AuthStrings.signInSuggestionDescription)
         val actionTextArguments = this.getNavigationArguments()
-        if (actionTextArguments != null) {
-            dialogActionText = actionTextArguments.actionText
+        var dialogActionText: CharSequence? = actionTextArguments?.actionText
+        if (dialogActionText == null && actionTextArguments?.action != null) {
+            // Without an action the label would do nothing when tapped, so it gets no fallback.
+            dialogActionText = this.getFallbackRes(FALLBACK_ACTION_TEXT_KEY)?.let { this.getString(it) }
         }
         val actionArguments = this.getNavigationArguments()
         val dialogAction = actionArguments?.action
@@ -90,6 +79,15 @@
         }
         else null
         return InfoDialog(this.requireActivity(), CommonStyles.dialogTheme, dialogTitle, dialogIcon, dialogDescription, dialogActionText, dialogClickListener)
+    }
+
+    /**
+     * The string resource that newInstance stored under the key, or null when the caller gave
+     * none or the fragment has no arguments.
+     */
+    private fun getFallbackRes(key: String): Int? {
+        val arguments = this.getArguments()
+        return if (arguments != null && arguments.containsKey(key)) arguments.getInt(key) else null
     }
 
     /**
@@ -115,13 +113,35 @@
     }
 
     companion object {
+        private const val FALLBACK_TITLE_KEY = "fallbackTitleRes"
+        private const val FALLBACK_DESCRIPTION_KEY = "fallbackDescriptionRes"
+        private const val FALLBACK_ACTION_TEXT_KEY = "fallbackActionTextRes"
+
         /**
-         * Stores the card under the same key that getNavigationArguments reads back.
+         * Stores the card under the same key that getNavigationArguments reads back. The optional
+         * string resources stand in for texts that the card leaves out. One that is not given is
+         * not stored: title and description then use the sign-in suggestion texts, and the action
+         * text stays null.
          */
-        public fun newInstance(navigationArguments: ActionCard): DefaultSignInSuggestionDialogFragment {
+        @JvmOverloads
+        public fun newInstance(
+            navigationArguments: ActionCard,
+            fallbackTitleRes: Int? = null,
+            fallbackDescriptionRes: Int? = null,
+            fallbackActionTextRes: Int? = null
+        ): DefaultSignInSuggestionDialogFragment {
             val fragment = DefaultSignInSuggestionDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("navigationArguments", navigationArguments)
+            if (fallbackTitleRes != null) {
+                bundle.putInt(FALLBACK_TITLE_KEY, fallbackTitleRes)
+            }
+            if (fallbackDescriptionRes != null) {
+                bundle.putInt(FALLBACK_DESCRIPTION_KEY, fallbackDescriptionRes)
+            }
+            if (fallbackActionTextRes != null) {
+                bundle.putInt(FALLBACK_ACTION_TEXT_KEY, fallbackActionTextRes)
+            }
             fragment.setArguments(bundle)
             return fragment
         }
